The owner_size_damage block can set a lower bound on damage scaling, but nothing stops it growing without limit. A very tall dragon owner makes ability damage climb in step with its height. Ability authors need an optional upper limit they can set in the same JSON block. Files that leave it out should behave exactly as they do today.

Right now `damageScale` takes `ownerScale`, which is standing height divided by `height_divisor`, and applies a single floor: `Math.max(data.minDamageScale, scale)`. The floor stops small owners from losing damage, but there is no matching limit at the top. The only values read from the `owner_size_damage` block are `height_divisor` and `min_damage_scale`, so a JSON author has no way to cap the multiplier. With the default divisor of 1.8, an owner 7.2 tall gets a scale of 4.0 and therefore four times the damage. Nothing in the data can pull that back down.

I want to add an optional `max_damage_scale` key that sits beside `min_damage_scale`. It gets a third field in `SizeDamage` with a default of `Float.MAX_VALUE`, so a file without the key behaves exactly as before. The key is read in the same parse step and cached the same way. Another option would be a cap on `ownerScale` itself. But `ownerScale` is also used on its own, probably to size the summoned entities, so limiting it would change how they look as well as how hard they hit. The request is about damage only, and the floor already lives in `damageScale`, so the cap belongs there too.

Edge cases. If an author sets the maximum below the minimum, the two bounds conflict. I resolve that by raising the cap to at least `minDamageScale`, so the floor wins. That keeps the promise the existing comments make about small owners. A negative or zero cap therefore collapses to the minimum rather than producing something strange. The new key is parsed after the other two. If it holds a non-numeric value, `getAsFloat` throws after the divisor and minimum have already been set, and the existing catch-and-cache path keeps those two values while leaving the cap at its default. The comment in the parse step that lists the defaults has to mention the new one.

Examples with the default divisor of 1.8. An owner of height 7.2 has a scale of 4.0 today, and `damageScale` returns 4.0. With `max_damage_scale` set to 2.5 it returns 2.5, and without the key it still returns 4.0. An owner of height 0.9 scales to 0.5 and is raised to 1.0 as now. A cap of 0.5 cannot push it below 1.0, because the cap is first raised to the minimum. A player at the standard height still gets exactly 1.0, so the existing assertion for gn001 holds.

A test should pin down three things: that a missing key leaves large-owner damage unchanged, that a cap below the raw scale clamps to the cap, and that a cap below `min_damage_scale` yields the minimum. Callers pass the same arguments and get a float as before. `ownerScale` results do not change at all.

@@ -75,7 +75,12 @@
         // Example: a 0.9-tall owner with divisor 1.8 gets 0.5, which the default minimum of 1.0
         // raises to 1.0. Small owners therefore lose damage only if min_damage_scale is set below
         // 1.
-        return Math.max(data.minDamageScale, scale);
+        float floored = Math.max(data.minDamageScale, scale);
+        // A cap below the minimum is raised to the minimum, so min_damage_scale wins when the two
+        // disagree. Example: height 7.2 with divisor 1.8 gives 4.0, which max_damage_scale 2.5
+        // lowers to 2.5. Without the key the cap stays at Float.MAX_VALUE and nothing changes.
+        float cap = Math.max(data.minDamageScale, data.maxDamageScale);
+        return Math.min(cap, floored);
     }
 
     /**
@@ -101,8 +106,8 @@
                 try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                     JsonObject root = GsonHelper.parse(reader);
                     JsonObject scaling = root.getAsJsonObject("owner_size_damage");
-                    // A missing block returns null here and leaves the defaults of 1.8 and 1.0 in
-                    // place.
+                    // A missing block returns null here and leaves the defaults of 1.8, 1.0 and no
+                    // damage cap in place.
                     if (scaling != null) {
                         values.heightDivisor = scaling.has("height_divisor")
                                 ? scaling.get("height_divisor").getAsFloat()
@@ -110,6 +115,9 @@
                         values.minDamageScale = scaling.has("min_damage_scale")
                                 ? scaling.get("min_damage_scale").getAsFloat()
                                 : 1.0F;
+                        values.maxDamageScale = scaling.has("max_damage_scale")
+                                ? scaling.get("max_damage_scale").getAsFloat()
+                                : Float.MAX_VALUE;
                     }
                 }
             }
@@ -133,5 +141,9 @@
          */
         private float heightDivisor = DEFAULT_HEIGHT;
         private float minDamageScale = 1.0F;
+        /**
+         * Upper bound for damageScale. The default leaves damage uncapped.
+         */
+        private float maxDamageScale = Float.MAX_VALUE;
     }
 }
